Media server discovery with no address given only looks at part of this machine's network. It takes whichever IPv4 address the interface listing happens to return first, assumes a /24 around it, and ignores every other network the machine is attached to. A server on a second adapter, VPN or Wi-Fi network is never found, and whether localhost is probed depends on enumeration order. Discovery should probe every local IPv4 network on interfaces that are up, use each network's real size when it is small, and keep large networks bounded to the /24 around the local address.

Today findIp walks every interface and collects every IPv4 host address into ipAddList. It then builds the ranges in a second loop. When it meets "127.0.0.1" it keeps it as is and carries on. At the first other address it rewrites the last octet to "0/24", adds that range and breaks. Every address after that one is thrown away. The result depends on the order in which NetworkInterface.getNetworkInterfaces happens to report adapters. If the loopback interface comes first, the list holds 127.0.0.1 and one /24. If an Ethernet adapter comes first, the list holds one /24 and localhost is never probed.

The fixed "0/24" is a second weakness. The interface already knows its own prefix through InterfaceAddress.getNetworkPrefixLength, but findIp reads only getInetAddresses, so it never sees it. A /28 lab network is padded out to a full /24. That means 240 extra connect attempts, each of which can only time out or be refused.

getMediaServerList has a latent bug that the first weakness hides. It assigns allIps afresh for each non-loopback subnet, so with two ranges only the last one's addresses survive. Today findIp never hands it more than one non-loopback range, so the bug does not show yet. Once findIp reports several networks it matters at once. So both methods change together. Fixing findIp alone would make it look as though every network is scanned when only the last one is.

I want findIp to read getInterfaceAddresses instead of getInetAddresses, because only InterfaceAddress carries the prefix length. For each interface that is up, every IPv4 address gives one range. I keep the IPv4 test through the existing getVersion helper. I also keep "127.0.0.1" as a bare entry rather than a range, because getMediaServerList already treats that exact string specially and appends it at the end. Other loopback addresses, such as a 127.0.1.1 some systems assign, used to become a 127.0.1.0/24 range. That is pointless, so I skip them. The same goes for link-local 169.254 addresses. An adapter without a DHCP lease holds such an address, and the current code could pick it as its single range and miss the real network entirely.

Skipping interfaces that are down is new. A disabled adapter may still list a configured address. Probing its subnet costs a full round of timeouts and cannot reach anything. NetworkInterface.isUp can throw SocketException, so I wrap it in a small helper that logs a warning and treats the interface as down. A single unreadable adapter should not abort discovery. The failure to list interfaces at all still throws MediaServerNotFoundException with "ipAddressError", as it does now.

The ranges go into a LinkedHashSet. Two addresses on one network, or the same network reachable through two adapters, then give one range, and the order stays that of discovery. To make the deduplication work, I normalise each range to its network address plus prefix. I build it with SubnetUtils, which the file already uses, and SubnetInfo.getNetworkAddress, so that 192.168.1.20/24 and 192.168.1.77/24 both become "192.168.1.0/24". findIp still returns a List<String>, so its signature does not change.

The prefix policy is the part I weighed most. Using the reported prefix as is would be honest but dangerous. A corporate /16 means 65,534 addresses, and a /8 is far worse. That would be a scan measured in tens of minutes, not seconds, and a flood of connects on a shared network. Another option is to keep the /24 everywhere and only add the other interfaces, but that leaves the small-network waste in place. I settle on a span. Prefixes from 24 to 30 are used as reported, since those ranges are no larger than what is scanned today. Anything wider is cut down to the /24 around the local address, which matches today's behaviour exactly for such networks. Anything narrower, or an odd value, also falls back to /24. A /31 or /32 would give SubnetUtils no host addresses at all, so scanning nothing would be worse than the current /24. The two bounds become named constants next to the existing keys, with a comment saying what they mean.

getSubnetRange catches IllegalArgumentException from SubnetUtils. It logs it and returns null, and findIp then skips that address. I do not expect it in practice, because the input comes from getHostAddress on an IPv4 address and a clamped prefix. But a malformed address should cost one range, not the whole discovery.

getMediaServerList becomes a merge. It also uses a LinkedHashSet, fed by every non-loopback range's getAllAddresses, so overlapping ranges do not probe an address twice. A flag records whether "127.0.0.1" was present, and when it was, that address is added at the end, as today. When nothing is left it returns null, as the old code did when allIps was never assigned. I keep that because discoverMediaServer's comment says a null array leaves an empty list in the reply. One case changes shape slightly. With only "127.0.0.1" in the list, the result is still the one-element array, now built from the set. For the "*" path, which passes a single range built from the caller's string, the output is the same as before, address for address. An invalid wildcard string still makes the SubnetUtils constructor throw out of discoverMediaServer. I deliberately leave that uncaught, because that behaviour belongs to the caller's input and not to this task.

Take a concrete machine. It has lo 127.0.0.1/8, eth0 192.168.1.20/24 and wlan0 10.0.5.7/24, enumerated in that order. Today the ranges are "127.0.0.1" and "192.168.1.0/24". The scan covers 192.168.1.1 to 192.168.1.254 plus 127.0.0.1, 255 addresses, and a server at 10.0.5.40 is never found. Under the new lines the ranges are "127.0.0.1", "192.168.1.0/24" and "10.0.5.0/24". That gives 508 network addresses plus localhost, and 10.0.5.40 is probed. With eth0 listed before lo, today's list drops localhost entirely. The new list is the same set in a different order, and localhost still comes last.

A second case is a host on 10.1.2.3/28 alongside 172.16.40.9/16. Today, whichever comes first wins. It yields either 10.1.2.0/24 with 254 addresses or 172.16.40.0/24. Now the first gives "10.1.2.0/28", which is 10.1.2.1 to 10.1.2.14, fourteen addresses. The second is clamped to "172.16.40.0/24", exactly what today would scan for it. Both are probed.

More addresses means a longer scan on multi-homed machines. Each extra /24 adds 254 probes to the shared thread pool. The existing five-minute wait is generous for that, so I leave the scanner itself alone. The reply format is untouched: "ipAddress" and "port" keep their meaning, and the default port of 8084 stays. Two comments turn false and need mending: the class header's singular "a network range" and the discoverMediaServer javadoc's account of the blank-address case. The new imports are java.net.InterfaceAddress and java.util.LinkedHashSet.

Tests should pin down several things. getMediaServerList with two disjoint /30 ranges should return both ranges' host addresses in order. Overlapping ranges should not yield duplicates. "127.0.0.1" should always land last, and an empty input should give null. For getSubnetRange, 10.1.2.3 with prefix 28 should give "10.1.2.0/28". 172.16.40.9 with 16 should give "172.16.40.0/24". 192.168.1.5 with 32, and with -1, should both give "192.168.1.0/24". findIp depends on the host's interfaces, so it is better checked indirectly, by asserting that the blank-address reply is well formed than by its exact content.

@@ -1,6 +1,6 @@
 /*
  * Talks to a media server's HTTP API to list, create or update, and delete its clients, and scans
- * a network range for hosts that accept TCP connections on a given port. Each client call is first
+ * network ranges for hosts that accept TCP connections on a given port. Each client call is first
  * sent as is. On HTTP 401 it is retried with a session cookie, taken from the cookie service's
  * per-host cache or obtained by logging in with the configured credentials. If that cookie is also
  * refused, a fresh login cookie is fetched and the call is tried a last time. Hosts are base URLs
@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -82,6 +84,13 @@
     private static final String MEDIA_SERVER_VERSION_ERROR_KEY = "mediaServerVersionError";
     private static final String GET_CLIENTS_ERROR_MSG ="Error while getting Media Server Clients. " +
             "Error: {}";
+    /**
+     * Discovery scans a local network with its own prefix when that prefix lies in this span.
+     * Wider networks, and prefixes outside the span, are scanned as the /24 around the local
+     * address so a scan stays bounded.
+     */
+    private static final int WIDEST_SCAN_PREFIX = 24;
+    private static final int NARROWEST_SCAN_PREFIX = 30;
 
     /**
      * Every media server request in this class goes through this template, so its error handler
@@ -850,9 +859,10 @@
 
     /**
      * Returns JSON with the reachable addresses under "ipAddress" and the port used under "port",
-     * and a port of 0 is replaced by 8084. A blank address scans the /24 around this machine's
-     * first IPv4 address other than 127.0.0.1. An address with "*" is expanded as a /24, and any
-     * other address is probed alone.
+     * and a port of 0 is replaced by 8084. A blank address scans every IPv4 network of this
+     * machine's interfaces that are up, each with its own prefix from /24 to /30 or else as the
+     * /24 around the local address, plus 127.0.0.1 when the loopback interface has it. An address
+     * with "*" is expanded as a /24, and any other address is probed alone.
      */
     @Override
     public JSONObject discoverMediaServer(String ipAddress, int port) throws Exception{
@@ -886,30 +896,38 @@
         return mediaServerDiscoveryJson;
     }
 
+    /**
+     * Expands every range into its host addresses, in the order the ranges are given, without
+     * repeating addresses that overlapping ranges share. "127.0.0.1" is added once at the end when
+     * present. Returns null when nothing remains to scan.
+     */
     private String[] getMediaServerList( List<String> ipAddressList) {
-       String[] allIps = null;
-       String[] allIpsWithLocalhost = null;
+        Set<String> allIps = new LinkedHashSet<>();
+        boolean includeLocalhost = false;
         for (String subnet : ipAddressList) {
-            if (!subnet.equals("127.0.0.1")) {
-                SubnetUtils utils = new SubnetUtils(subnet);
-                allIps = utils.getInfo().getAllAddresses();
-            }
-        }
-        if (ipAddressList.contains("127.0.0.1")) {
-            if (allIps == null) {
-                return new String[]{"127.0.0.1"};
-            }
-            allIpsWithLocalhost = new String[allIps.length + 1];
-            System.arraycopy(allIps, 0, allIpsWithLocalhost, 0, allIps.length);
-            allIpsWithLocalhost[allIps.length] = "127.0.0.1";
-            return allIpsWithLocalhost;
-        }
-        return allIps;
-    }
-
+            if (subnet.equals("127.0.0.1")) {
+                includeLocalhost = true;
+                continue;
+            }
+            SubnetUtils utils = new SubnetUtils(subnet);
+            allIps.addAll(Arrays.asList(utils.getInfo().getAllAddresses()));
+        }
+        if (includeLocalhost) {
+            allIps.add("127.0.0.1");
+        }
+        if (allIps.isEmpty()) {
+            return null;
+        }
+        return allIps.toArray(new String[0]);
+    }
+
+    /**
+     * Collects one range per IPv4 network over every interface that is up. 127.0.0.1 is kept as a
+     * single address; other loopback and link-local addresses are skipped.
+     */
     private List<String> findIp(){
 
-        List<String> ipAddList = new ArrayList<>();
+        Set<String> ipRanges = new LinkedHashSet<>();
         Enumeration<NetworkInterface> enumNetwork = null;
 
         try{
@@ -922,29 +940,30 @@
         while(enumNetwork.hasMoreElements())
         {
             NetworkInterface networkInterface = enumNetwork.nextElement();
-            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-            while (addresses.hasMoreElements())
+            if(!isInterfaceUp(networkInterface)){
+                continue;
+            }
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses())
             {
-                InetAddress address = addresses.nextElement();
-                if(getVersion(address) == 4){
-                    ipAddList.add(address.getHostAddress());
-                }
-
-            }
-        }
-        List<String>ipRanges = new ArrayList<>();
-        for (String ipAddress : ipAddList) {
-            if (ipAddress.equals("127.0.0.1")) {
-                ipRanges.add(ipAddress);
-                continue;
-            }
-            String[] octets = ipAddress.split("[.]");
-            octets[3] = "0/24";
-            String ip = octets[0] + "." + octets[1] + "." + octets[2] + "." + octets[3];
-            ipRanges.add( ip);
-            break;
-        }
-        return ipRanges;
+                InetAddress address = interfaceAddress.getAddress();
+                if(getVersion(address) != 4){
+                    continue;
+                }
+                String ipAddress = address.getHostAddress();
+                if (ipAddress.equals("127.0.0.1")) {
+                    ipRanges.add(ipAddress);
+                    continue;
+                }
+                if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                    continue;
+                }
+                String range = getSubnetRange(ipAddress, interfaceAddress.getNetworkPrefixLength());
+                if (range != null) {
+                    ipRanges.add(range);
+                }
+            }
+        }
+        return new ArrayList<>(ipRanges);
     }
 
 
@@ -1004,4 +1023,34 @@
             return -1;
         }
     }
+
+    /**
+     * Reports whether an interface is up; an interface whose state cannot be read is skipped.
+     */
+    private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException e) {
+            LOG.warn("Skipping interface {}: {}", networkInterface.getName(), e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Gives the range to scan around an address as network address and prefix, so two addresses
+     * on one network give the same text; for example 10.1.2.3 with prefix 28 gives
+     * "10.1.2.0/28". A prefix outside WIDEST_SCAN_PREFIX to NARROWEST_SCAN_PREFIX falls back to
+     * the /24 around the address. Returns null when the range cannot be built.
+     */
+    private static String getSubnetRange(String ipAddress, int prefixLength) {
+        int prefix = (prefixLength < WIDEST_SCAN_PREFIX || prefixLength > NARROWEST_SCAN_PREFIX)
+                ? WIDEST_SCAN_PREFIX : prefixLength;
+        try {
+            SubnetUtils utils = new SubnetUtils(ipAddress + "/" + prefix);
+            return utils.getInfo().getNetworkAddress() + "/" + prefix;
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Skipping address {} with prefix {}: {}", ipAddress, prefixLength, e.getMessage());
+            return null;
+        }
+    }
 }
